The alias can hand out its top-level table (type 300) and its alias table (type 400), but there is no way to get one table holding every attribute. Any other type returns null. The internal all-attributes table also leaves out domainComponent and aliasedObjectName. Callers should be able to ask for a complete table of all four attributes.

Today `getAliasAttributes(int type)` switches on the literals 300 and 400 and returns null for anything else. A caller that wants every attribute keyed by name has to merge the two tables itself. The class already builds `allAttrs` for this purpose, but nothing returns it. `createAllAttrTable` is also wrong. It adds dn and objectClass to `allAttrs`, then writes aliasedObjectName into `aliasAttrs` instead, and never adds domainComponent at all. So `allAttrs` holds only two of the four attributes.

I want a third type, 500, that returns `allAttrs`, and I want `allAttrs` to hold all four attributes. I also want public constants for 300, 400 and 500 so callers stop passing bare numbers. The existing values stay exactly as they are, so any caller passing 300 or 400 keeps getting the same table. The other option, building a fresh merged Hashtable on each call, would skip the table the class already keeps. Returning `allAttrs` keeps the "same objects, not copies" behaviour the vector relies on.

Fixing `createAllAttrTable` does not change any existing lookup. `getAliasAttribute` and `isValidAliasAttribute` check `topAttrs` and `aliasAttrs` before `allAttrs`. aliasedObjectName and domainComponent are already in `aliasAttrs`, so those names resolve to the same objects as before. The misplaced put in `createAllAttrTable` only wrote the same key and object into `aliasAttrs` a second time, so pointing it at `allAttrs` leaves `aliasAttrs` unchanged. The comment above the method needs to describe the new type.

As an example, `getAliasAttributes(500)` returns null today. Afterwards it returns a table with the keys "dn", "objectclass", "aliasedobjectname" and "domaincomponent". `getAliasAttributes(400)` still returns the table with aliasedobjectname and domaincomponent. `getAliasAttributes(7)` still returns null. A test should check that the type-500 table has exactly those four keys, and that each value is the same object found at that position in `getAliasAttributes()`.

@@ -107,17 +107,26 @@
     return attributesVector;
 }//getAliasAttributes
 
+/** Type selecting the dn/objectClass table. */
+public static final int TOP_ATTRIBUTES = 300;
+/** Type selecting the aliasedObjectName/domainComponent table. */
+public static final int ALIAS_ATTRIBUTES = 400;
+/** Type selecting the table of every attribute. */
+public static final int ALL_ATTRIBUTES = 500;
+
 /**
  * Type 300 returns the dn/objectClass table, 400 returns the aliasedObjectName/domainComponent
- * table, and any other value returns null.
+ * table, 500 returns the table holding all four attributes, and any other value returns null.
  */
 public Hashtable getAliasAttributes(int type)
 {
     switch(type) {
-    case 300:
+    case TOP_ATTRIBUTES:
 	return topAttrs;
-    case 400:
+    case ALIAS_ATTRIBUTES:
 	return aliasAttrs;
+    case ALL_ATTRIBUTES:
+	return allAttrs;
     default:
 	// invalid type...
 	return (Hashtable)null;
@@ -311,7 +320,9 @@
     if(objectclass != null)
 	allAttrs.put("objectClass".toLowerCase(), objectclass);
     if(aliasedObjectName != null)
-	aliasAttrs.put("aliasedObjectName".toLowerCase(), aliasedObjectName);
+	allAttrs.put("aliasedObjectName".toLowerCase(), aliasedObjectName);
+    if(dc != null)
+	allAttrs.put("domainComponent".toLowerCase(), dc);
 }//createAllAttrTable
 
 }//class Alias
